A charge code submitted through `submitChargeCode` only works when it is the bare terminal number. If the submitted text is a link that carries the number, the whole link is treated as the terminal number, so the charge page opens for a terminal that cannot exist. Please accept links with a `terminalNo` query parameter and open the page for that terminal. Every other code must behave as it does today.

`submitChargeCode` hands its argument directly to `ScanChargeFragment.navigate` as `terminalNo`, and the comment there says so. That is right when the code is the bare number, but the method takes any string, and the text behind a charging code can just as well be a link with the number in its query. For such text the page receives the entire link as its terminal number. Whether the page or its backend tidies that up still has to be checked, but a parameter called `terminalNo` should probably hold only the number.

I want to resolve the code before navigation, in this service, because here the argument is still known to be a submitted code. `showPage` is different: its parameter is already named `terminalNo`, so its callers promise a number, and I leave it alone. For the parsing I prefer `android.net.Uri` to splitting the string by hand. It already deals with several parameters, percent-encoding and a trailing fragment, and it comes with the platform. The query key is `terminalNo`, the name this code already uses for the value, and I keep it in a constant so that the accepted link format is stated in one place.

Take `/charge?terminalNo=A1024&source=qr`. Today `navigate` receives that full text. With the new helper, `extractTerminalNo` finds the parameter and `navigate` receives `A1024`. The plain code `A1024` parses as a relative URI without a query, so the lookup gives null and the helper returns `A1024`, exactly what is passed on now.

Two cases need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a code such as `charge:A1024` is parsed as one, because no slash follows the colon. I therefore check `isHierarchical` first and return such a code untouched; otherwise, input that navigates today would start to crash. The other case is a link where `terminalNo` is missing or blank. Passing an empty number would hide what was submitted, so I fall back to the original text, which is also the present behaviour. The key is matched with its exact case, and if it appears twice, the first value wins. I do not trim or otherwise normalise plain codes, since that would alter values callers already send.

The comment in `submitChargeCode` has to change, because the code is no longer always used directly, and the file header should mention that this one argument is interpreted here. A test should pin down the argument that reaches `navigate` for a plain code, a link with other parameters around `terminalNo`, a link with a blank value, a link without the parameter, and an opaque code like `charge:A1024`. Because `Uri` is an Android class, that test needs a device or an environment with real framework classes, not plain JVM stubs.

@@ -5,11 +5,13 @@
  * current VIN lookup, password-setup and scan-charge navigation, and building the control
  * fragment. getRouteMap and getActivityClasses expose fixed class tables that callers look up
  * themselves. The class holds no state and init does nothing, so its methods can be called in any
- * order.
+ * order. The one argument interpreted here is a submitted charge code: when it is a link, the
+ * terminal number is read out of it first.
  */
 package com.vallerio.vehiclecontrol.service
 
 import android.content.Context
+import android.net.Uri
 import android.w5.ScanChargeHandler
 import android.w5.ScanLoginHandler
 import androidx.fragment.app.Fragment
@@ -77,8 +79,9 @@
     }
 
     override fun submitChargeCode(code: String) {
-        // Same navigation as showPage: the submitted code is used directly as the terminal number.
-        ScanChargeFragment.navigate(terminalNo = code)
+        // Same navigation as showPage, but the submitted code may also be a link that carries the
+        // terminal number.
+        ScanChargeFragment.navigate(terminalNo = extractTerminalNo(code))
     }
 
     /**
@@ -105,4 +108,25 @@
             "soundReproduction" to SoundAction::class.java
         )
     }
+
+    /**
+     * Returns the terminal number carried by a link, or the code itself when it is not a link or
+     * the link has no usable terminal number.
+     */
+    private fun extractTerminalNo(code: String): String {
+        val uri = Uri.parse(code)
+        // Query parameters can only be read from hierarchical URIs; "abc:123" is opaque and would
+        // make getQueryParameter throw.
+        if (!uri.isHierarchical) {
+            return code
+        }
+        return uri.getQueryParameter(TERMINAL_NO_PARAM)?.takeIf { it.isNotBlank() } ?: code
+    }
+
+    companion object {
+        /**
+         * Query parameter that holds the terminal number in a charge link.
+         */
+        private const val TERMINAL_NO_PARAM = "terminalNo"
+    }
 }
